The gift tests can only ever send 鲜花. The gift-giving helper always sends gift kind 1, so every test moves only the first entry of 我的礼品库. Nothing checks that the other five kinds move their own entries and leave 鲜花 alone. Nothing checks that gifts of different kinds come out as separate rows in the gift records on both the giver's and the receiver's side. I want the tests to be able to give any of the six kinds, with cases that pin down the library and the records for non-flower gifts. The existing flower tests must stay exactly as they are.

Today the `give` helper logs in the author, releases an image post, logs in the giver, and sends one gift per count. Each request is a map with `id` set to the post, `count` set to the count, `toUserId` set to the author, and `pId` fixed at 1. Its comment says so plainly: each count is a separate gift of kind 1. The first test's comment ties that kind to the first of the six library entries. After 3 are given, that entry reads 17 for the giver and 23 for the receiver, while "20", "10", "5", "2", "1" stay put. The grid has six entries, but the suite can only ever exercise one of them.

That is the gap. The only thing the tests pin down about the library is the behaviour of the first entry. If the service or the client mapped every kind onto 鲜花, or if the grid showed the entries in a different order than the kinds, no test would fail. The records side has the same blind spot. Every row the tests inspect comes from a kind-1 gift, so they never show that gifts of different kinds stay separate rows rather than being merged or dropped.

What I want is a way to say which kind is given, plus cases that use it. The smallest shape keeps `give(author, giver, int... counts)` exactly as callers use it now, sending kind 1, and adds a sibling that takes the kind as an explicit parameter. `give` then becomes a one-line delegation with kind 1. Its three present call sites pass the same arguments and get the same author id back. The post is released and the gifts are sent exactly as before, so the three existing tests behave identically.

The code itself suggests an overload, `give(String, String, int kind, int... counts)`. I do not take it. A call like `give(author, giver, 3)` would then match both methods, because the 3 could be a single count or a kind with no counts. Java treats that pair of varargs methods as ambiguous or, at best, resolves it in a way a reader cannot tell at a glance. A separately named `giveKind` avoids that entirely. It also keeps the kind from being mistaken for a count in a call like `giveKind(author, giver, 2, 4)`, which reads as "kind 2, count 4".

Inside the new helper, only the `pId` value and the loop comment change; the kind goes where the literal 1 stood. Each call still releases its own image post before giving. When a test gives two kinds, the author gets two posts, but the gifts all go to the same `toUserId`. The library counts and record rows belong to users, not posts, so they should not care. The helper returns the author id as `give` did, which the records test needs for building the receiver's page.

The header comment also has to follow. It says that `give` creates the post and sends the gifts, and that `give` logs in the giver last. Both remain true for `give`, but the new helper now does the real work and leaves the same login state behind. I reword the header so the reasoning about "any screen opened afterwards belongs to the giver" covers both helpers. Otherwise it would quietly become false for the new tests, which rely on it.

The first new case is about the library. A fresh author and giver are registered, and the giver gives 4 of kind 2 and then 1 of kind 6. With the current helper this cannot be written at all, because every gift would be 鲜花. Giving 5 flowers instead would produce "15", "20", "10", "5", "2", "1" for the giver, which checks nothing new. With the new helper, and assuming the grid lists kinds 1 to 6 in order, the giver should read "20", "16", "10", "5", "2", "0". The receiver should read "20", "24", "10", "5", "2", "2". That ordering is an inference from the first test's comment, which pins kind 1 to the first entry, so it still has to be confirmed against the running service.

The kind-6 gift is chosen on purpose. The starting stock there is 1, so giving it drains the entry to 0. That checks that an exhausted kind still shows up as a count, rather than disappearing from the grid. If it vanished, `library` would never see six texts and would time out waiting. The first entry must stay at 20 on both sides, which is the real point: a non-flower gift must not touch 鲜花.

The second new case is about records. The giver gives 4 of kind 2 and then 1 of kind 3. Because the new helper logs in the giver last, `openCentre()` opens the giver's centre, just as the paging test relies on. On the giver's 礼物列表 I expect the newest gift first. That gives row one as "送礼癸", "送出" with count "1" at text 3, and row two the same sender and source with count "4" at text 7. The paging test already asserts that the first row carries the last gift's count. I read three rows so the system row that follows can be checked too, as "系统", "系统赠送" at texts 8 and 9. That mirrors how the second existing test finds the system row right after a single sent gift.

The same test then builds the receiver's `PersonActivity` with the returned author id and opens its gift row, exactly as the existing receiver check does. It reads two rows and expects "送礼癸", "赠送" twice, with counts "1" and "4". This fixes the claim that the receiver sees each kind as its own 赠送 row, in the same order as the giver.

`records(list, 3)` waits for at least twelve texts. The giver's list probably holds more rows than that, since there are system rows for the starting stock. `records` only requires a minimum, so extra rows do not matter. The indexes 0 to 9 all fall inside the first three rows, at four texts per row.

Nothing existing is loosened. The three current tests keep every assertion, their `give` calls are unchanged, and `library` and `records` are reused as they are. The new user names are fresh, so the new tests do not share stock with the existing ones. That matters because the library numbers only mean anything relative to a new account's starting grid.

I considered also checking in the new helper that the kind lies between 1 and 6. I leave that out. The tests pass only literal kinds, and a wrong kind would already fail loudly on the 200 assertion or on the library counts. An extra guard would just be noise in a test helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the gift library and the gift records against the live service. give creates an image post
- * for the author and sends gifts to it as the giver. Because give logs in the giver last, any
- * screen opened afterwards belongs to the giver until another logIn. library reads the six counts
+ * Tests the gift library and the gift records against the live service. giveKind creates an image
+ * post for the author and sends gifts of one kind to it as the giver; give does the same with
+ * 鲜花, kind 1. Because both log in the giver last, any screen opened afterwards belongs to the
+ * giver until another logIn. library reads the six counts
  * of 我的礼品库, and records reads the gift list rows four texts at a time. The tests check how both
  * sides see the same gifts and how the record list pages.
  */
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void eachGiftKindMovesOnlyItsOwnEntryOfTheLibrary() throws Exception {
+        String author = register("收礼庚");
+        String giver = register("送礼辛");
+        giveKind(author, giver, 2, 4);
+        giveKind(author, giver, 6, 1);
+        logIn(giver);
+        // The second entry loses the 4 of kind 2 and the sixth its only gift of kind 6, which
+        // leaves it at 0 but still shown. The first entry keeps its 20 because no 鲜花 was given.
+        assertEquals(Arrays.asList("20", "16", "10", "5", "2", "0"), library(openCentre()));
+        logIn(author);
+        assertEquals(Arrays.asList("20", "24", "10", "5", "2", "2"), library(openCentre()));
+    }
+
+    @Test
     public void giftRecordsShowSentGiftsAsSentOutToTheGiverAndAsGivenOnTheReceiversPage() throws Exception {
         String author = register("收礼丙");
         String giver = register("送礼丁");
@@ -82,6 +97,36 @@
         click(person.findViewById(R.id.ll_gift));
         List<String> theirs = records(next(person, ContainerActivity.class), 2);
         assertEquals(Arrays.asList("送礼丁", "赠送"), theirs.subList(0, 2));
+    }
+
+    @Test
+    public void giftsOfDifferentKindsAreSeparateRecordsNewestFirstOnBothSides() throws Exception {
+        String author = register("收礼壬");
+        String giver = register("送礼癸");
+        int authorId = giveKind(author, giver, 2, 4);
+        giveKind(author, giver, 3, 1);
+
+        // giveKind logs in the giver last, so the centre opened next is the giver's.
+        PersonalCenterActivity centre = openCentre();
+        click(centre.findViewById(R.id.gift));
+        // Row one is the later gift of 1, row two the earlier gift of 4, and the system row
+        // follows at texts 8–9.
+        List<String> own = records(next(centre, ContainerActivity.class), 3);
+        assertEquals(Arrays.asList("送礼癸", "送出"), own.subList(0, 2));
+        assertEquals("1", own.get(3));
+        assertEquals(Arrays.asList("送礼癸", "送出"), own.subList(4, 6));
+        assertEquals("4", own.get(7));
+        assertEquals(Arrays.asList("系统", "系统赠送"), own.subList(8, 10));
+
+        // The receiver sees the same two gifts as two 赠送 rows in the same order.
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class).putExtra("id", authorId);
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, page).setup().get();
+        click(person.findViewById(R.id.ll_gift));
+        List<String> theirs = records(next(person, ContainerActivity.class), 2);
+        assertEquals(Arrays.asList("送礼癸", "赠送"), theirs.subList(0, 2));
+        assertEquals("1", theirs.get(3));
+        assertEquals(Arrays.asList("送礼癸", "赠送"), theirs.subList(4, 6));
+        assertEquals("4", theirs.get(7));
     }
 
     @Test
@@ -111,8 +156,16 @@
         assertEquals("5", records(list, 1).get(3));
     }
 
-    /** The giver gives 鲜花 on an image post of the author, count by count; returns the author's id. */
+    /** The giver gives 鲜花, kind 1, on an image post of the author, count by count; returns the author's id. */
     private static int give(String author, String giver, int... counts) throws Exception {
+        return giveKind(author, giver, 1, counts);
+    }
+
+    /**
+     * The giver gives gifts of one kind, 1 to 6 in the order of the library's grid, on a new image
+     * post of the author, count by count; returns the author's id.
+     */
+    private static int giveKind(String author, String giver, int kind, int... counts) throws Exception {
         int authorId = logIn(author);
         MediaType text = MediaType.parse("text/plain");
         Map<String, RequestBody> files = new HashMap<>();
@@ -124,11 +177,11 @@
                 RequestBody.create(text, String.valueOf(authorId)), RequestBody.create(text, "0"),
                 RequestBody.create(text, "2"), RequestBody.create(text, "作品")).execute().body().getResult().getId();
         logIn(giver);
-        // Each count is a separate gift of kind 1 to the author, and each must answer 200.
+        // Each count is a separate gift of the given kind to the author, and each must answer 200.
         for (int count : counts) {
             Map<String, Object> present = new HashMap<>();
             present.put("id", post);
-            present.put("pId", 1);
+            present.put("pId", kind);
             present.put("count", count);
             present.put("toUserId", authorId);
             assertEquals(200, service().sendActivityPresent(authorization(), present).execute().body().getCode());
